The loading timeout on the web page only protects the first page. Once any page finishes loading, later pages opened from links get no countdown, so a hung page leaves the loading dialog up forever. Pages also share a single 30-second budget instead of each getting its own. Each page load should get its full timeout, and the countdown should end when that load finishes or a newer one starts.

The client keeps two fields that every countdown shares. `timeout` is set to true in onPageFinished and never cleared. `time` is decremented by each countdown thread and never restored. The loop in onPageStarted runs only while `!timeout && time > 0`. After the first page has finished, a countdown started for any later page stops on its first check, and `expired` stays false. If that later page then hangs, nothing dismisses the loading dialog or closes the activity. Even before the first finish, redirects and early starts all draw from one pool of seconds. A page that starts late can be cut off well short of 30 seconds. The field comments describe this behaviour accurately, but the behaviour defeats the purpose of the `new TimeoutWebViewClient(30)` call, whose comment says a page not loaded within 30 seconds should go back.

One obvious fix is to reset `timeout` to false and `time` to 30 at every page start. That does not work. Countdowns from earlier starts are still sleeping in the pool. They would wake up and keep decrementing the shared counter, or see the cleared flag and keep running for a load that already finished. What I need is a way for each countdown to know whether its own load is still the current one. So I keep `time` as a final per-client setting. Each countdown gets a local `remaining` copied from it. A `loadId` counter is incremented under the client's lock at every page start and every page finish. A countdown captures the id it saw at its start. After each one-second sleep it checks, under the same lock, whether that id is still current. If the id has changed, it returns silently. Otherwise it decrements `remaining` and sets `expired` when it reaches zero. This also fixes visibility: the old `timeout` write was an unsynchronized store to a non-volatile field that the pool threads read.

Edge cases. A finish invalidates the running countdown, and so does a newer start. So rapid redirects leave only the newest countdown alive, with a fresh 30 seconds. If the timeout were 0, the loop never runs and `expired` stays false. That matches the present behaviour of doing nothing. Only one thread ever holds a given id, so finish() still runs at most once per load. The comments on the fields and inside the loop have to be rewritten, because they describe the shared budget and the never-cleared flag.

Example: the first page starts and finishes after 5 seconds. The user taps a link whose server never answers. Today the new countdown reads `timeout == true`, exits at once, and the dialog stays up with no way out except the back key. With the change, the first start sets `loadId` to 1 and the finish sets it to 2. The link's start sets it to 3, and its countdown ticks 30 times and then dismisses the dialog and finishes the activity. If that page instead finishes after 4 seconds, the finish moves `loadId` to 4, and the countdown returns on its next tick.

A test should load two pages in sequence, with the second one stalling. It should check that the activity closes about 30 seconds after the second start. It should also check that a page finishing in time never triggers finish().

@@ -78,15 +78,16 @@
 	
 	public class TimeoutWebViewClient extends WebViewClient {
 		/**
-		 * Set by onPageFinished and never cleared, so once true it ends every running countdown
-		 * and any countdown started later.
+		 * Seconds each page load may take before the activity gives up. Every page start counts
+		 * down from the full amount again.
 		 */
-		private boolean timeout;
+		private final int time;
 		/**
-		 * Seconds left, shared by every countdown this client starts and never reset, so all pages
-		 * loaded through it draw on one 30-second budget.
+		 * Bumped at every page start and every page finish. A countdown keeps running only while
+		 * the value it took at its own page start is still current, so a later start or any
+		 * finish ends it.
 		 */
-		private int time;
+		private int loadId;
 		
 		public TimeoutWebViewClient(int time) {
 			super();
@@ -103,29 +104,34 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			loadingDialog.show();
+			final int myLoadId;
+			synchronized (this) {
+				myLoadId = ++loadId;
+			}
 			
 			AppService.threadPool.execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					boolean expired = false;
-					while (!timeout && time > 0) {
+					int remaining = time;
+					while (remaining > 0) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Ticks from several page starts may run at once, and the lock lets only
-						// one of them take time from 1 to 0. With two threads at time 1, the first
-						// sets expired and the second skips, so finish runs once.
+						// A newer page start or any page finish has moved loadId on, so this
+						// countdown no longer belongs to the current load and stops quietly.
 						synchronized (TimeoutWebViewClient.this) {
-							if (time > 0) {
-								time--;
-								expired = time == 0;
+							if (loadId != myLoadId) {
+								return;
 							}
+							remaining--;
+							expired = remaining == 0;
 						}
 					}
-					// expired is set only by the tick that takes time to 0, not when timeout stopped it.
+					// expired is set only when the current load used up all of its own seconds.
 					if (expired) {
 						loadingDialog.dismiss();
 						finish();
@@ -138,7 +144,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loadingDialog.dismiss();
-			this.timeout = true;
+			synchronized (this) {
+				loadId++;
+			}
 		}
 	}
 }
